In the availability timeline table, the label shown beside a bar (display name, type in parentheses, timezone offset in italics) is assembled twice in renderTable: once for the composite target and once for each member. The two copies use different variable names but must produce the same markup, so a wording or layout tweak made to one can easily miss the other and leave the group row and member rows looking different. Please make the label format live in a single place, used by both kinds of row. The rendered HTML must stay exactly as it is now.

renderTable writes a first-column label in two places. For the composite row it fills a StringBuffer called nameType from compositeTarget; for each member row it fills one called nameTypeLabel from t. Reading them side by side, both start with getDisplayName, then append a break tag, an opening parenthesis, the display type, a closing parenthesis, an opening italic tag with a non-breaking space, the result of getTZDeltaStr and the closing italic tag. The sequence and every literal match.

The only real differences are cosmetic. The composite copy puts the display type into a local targetType, which is first set to an empty string and overwritten on the very next line, so that initial value never has any effect. The member copy passes getDisplayType straight to append. The comment explaining why the offset is there sits only on the composite copy, although its wording, that each row shows which offset its times assume, applies just as much to members. That is how such copies begin to drift: the explanation already lives with only one of them.

I want one private method that takes a TargetAvailData and returns the finished label string. Both rows have such an object in hand, and everything the label needs comes from three getters on it, so a single parameter is enough. Each row then wraps the returned string in a CellContainer, as it does now. I call it getNameTypeLabel and place it after getGifHTML, which already has the same shape: it takes a TargetAvailData and returns the HTML for one cell of the row.

I consider going further and having one method build the whole row, since both also add a bar from getGifHTML. The third cell differs, though: the composite uses getGroupPctStr and the member uses getRawAvailStr. A whole-row method would need that value passed in, along with the data source, and would hide a distinction that is useful to see at the call site. The label is the part that is truly identical, so I stop there. Putting the method on TargetAvailData is another possibility, but that class is a data holder as it is used here, and this markup belongs with the rendering code.

Take a member with display name web01, display type Host and an offset string of -5. The present member code yields web01<BR>(Host)<I>&nbsp;-5</I>. If the composite has display name Farm, type Group and the same offset string, its code yields Farm<BR>(Group)<I>&nbsp;-5</I>. Under the new method both inputs go through the same appends in the same order and come out as exactly those strings. What changes is that altering, say, the break tag now affects both rows at once.

Null values deserve a look, because the two rows handle them alike today and I do not want to alter that by accident. A null display name makes the StringBuffer constructor throw in both present copies, and it still throws when the method does the same construction. A null display type is appended as the text null in both, and that also stays. The new method should not quietly substitute anything; if a friendlier fallback is ever wanted, it will be a separate decision with one place to make it.

The offset comment has to move with the code it explains, so it becomes part of the Javadoc on the new method, where it covers both kinds of row. The targetType local in the composite branch goes away, since its only use there is the append that the method now performs. The al, gif and gifStr handling around the two labels stays put, so the order of cells within each row is the same. Nothing public is touched, because the method is private to the class.

A test should render a table with one composite and at least one member, using distinct names, types and offsets, and compare the first cell of each bar row with the full expected string. Checking the whole string matters more than checking fragments, since the aim is that no character of the markup shifts. Giving both targets the same name, type and offset and asserting that the two label cells are equal would pin down the point of the work directly.

@@ -339,22 +339,7 @@
          ds.addDataRow(al);
 
          al = new ArrayList();
-         String targetType = "";
-         targetType = compositeTarget.getDisplayType();
-
-         StringBuffer nameType = new StringBuffer(compositeTarget.getDisplayName());
-         nameType.append("<BR>");
-         nameType.append("(");
-         nameType.append(targetType);
-         nameType.append(")");
-
-         // The timezone offset string is appended in italics after the type, so each row shows
-         // which offset its times assume.
-         nameType.append("<I>&nbsp;");
-         nameType.append(compositeTarget.getTZDeltaStr());
-         nameType.append("</I>");
-
-         al.add(new CellContainer(nameType.toString()));
+         al.add(new CellContainer(getNameTypeLabel(compositeTarget)));
 
          gif = getGifHTML(compositeTarget);
          al.add(new CellContainer(gif));
@@ -399,17 +384,7 @@
             // and the lookup did not fail.
             if(!t.isComposite() && !isMemberComposite(t.getType())) {
               al = new ArrayList();
-              StringBuffer nameTypeLabel = new StringBuffer(t.getDisplayName());
-              nameTypeLabel.append("<BR>");
-              nameTypeLabel.append("(");
-              nameTypeLabel.append(t.getDisplayType());
-              nameTypeLabel.append(")");
-
-              nameTypeLabel.append("<I>&nbsp;");
-              nameTypeLabel.append(t.getTZDeltaStr());
-              nameTypeLabel.append("</I>");
-
-              al.add(new CellContainer(nameTypeLabel.toString()));
+              al.add(new CellContainer(getNameTypeLabel(t)));
 
               String gifStr = getGifHTML(t);
               al.add(new CellContainer(gifStr));
@@ -755,6 +730,23 @@
       return sb.toString();
    }
 
+   /**
+    * Builds the first-column label of a bar row: the display name, then the display type in
+    * parentheses on a new line. The timezone offset string is appended in italics after the type,
+    * so each row shows which offset its times assume.
+    */
+   private String getNameTypeLabel(TargetAvailData tad) {
+      StringBuffer sb = new StringBuffer(tad.getDisplayName());
+      sb.append("<BR>");
+      sb.append("(");
+      sb.append(tad.getDisplayType());
+      sb.append(")");
+      sb.append("<I>&nbsp;");
+      sb.append(tad.getTZDeltaStr());
+      sb.append("</I>");
+      return sb.toString();
+   }
+
    private String getDividerScaleHTML() {
       Table t                       = new Table();
       t.setProperty("cellpadding", "0");
